The progress dialog this task shows is fully modal and cannot be dismissed. Yet a request may legitimately wait up to 10 seconds to connect and 60 seconds between reads. During that time the user is stuck behind a spinner with no way out.

Callers should be able to opt in to a cancelable dialog by calling `setCancelable(true)` before `execute()`. Pressing back should then close the dialog and abort the network request itself, not just hide it. The delegate must still hear back, with null, as for any other failed request.

Tasks that do not opt in must behave exactly as today.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, dialog_title, null, true)`. The comment next to it says plainly that the back key cannot cancel it. Meanwhile `doInBackground` blocks in `client.newCall(request).execute()` with a 10 s connect timeout and a 60 s read timeout. A slow server therefore keeps the whole screen locked for a minute or longer, and the user has nothing to press.

The login dialog, for example, builds the task with the three-argument constructor. So `showProgressDialog` stays true and this unescapable dialog is exactly what it gets.

The need is an opt-in cancel. Making every dialog cancelable would change behaviour for existing screens, which may rely on the modal wait. So I add a private `cancelable` flag defaulting to false and a public `setCancelable(boolean)` that callers use before `execute()`.

I choose a setter over a fifth constructor parameter. The two constructors already duplicate their bodies, and a setter leaves every existing call site untouched. Callers must call this method by name, so it is the one new name the change exposes.

The dialog side is simple. `ProgressDialog.show` has a six-argument form taking `cancelable` and a `DialogInterface.OnCancelListener`. With `cancelable` false, the dialog is as un-cancelable as the four-argument form makes it today, and the listener never fires.

With `cancelable` true, the back key cancels the dialog and the listener runs on the UI thread. The comment above the call becomes false, so I rewrite it to say the back key cancels only when the flag is set and that cancelling aborts the task.

Merely hiding the dialog would be wrong. The request would keep running and `onPostExecute` would later call `progressDialog.dismiss()` and `delegate.processFinish(result)` for a screen the user has given up on.

`AsyncTask.cancel(true)` alone does not help much either. It marks the task cancelled and interrupts the worker thread, but an OkHttp call blocked on a socket read does not reliably react to a thread interrupt. The reliable lever is `Call.cancel()`, which makes `execute()` throw an `IOException` at once.

So the task has to keep the `Call`. I split `client.newCall(request)` from `execute()` and store the result in a `volatile Call call` field. It is written on the worker thread and read on the UI thread, and `volatile` makes that hand-over visible without locking.

The listener calls a small private `cancelRequest()`. It first calls `cancel(true)` and then reads `call`, cancelling it if it is non-null.

There is a race to think through: the user may press back after the reachability probe but before the worker has stored the call. The ordering closes that gap. The UI thread sets the cancelled flag before it reads `call`, and the worker stores `call` before it checks `isCancelled()`.

Either the UI thread sees the stored call and cancels it, or the worker sees the flag and returns null without executing. Both the flag, which `AsyncTask` keeps atomically, and the `volatile` field give the needed ordering. If the task is cancelled before `doInBackground` even starts, `AsyncTask` skips it and goes straight to `onCancelled` with a null result, which is also fine.

Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. Without an override, the delegate would never be called, and a caller waiting on `processFinish` would hang in whatever state it was in. I override `onCancelled(String result)` to dismiss the dialog if it is still showing and then call `delegate.processFinish(null)`.

Null is already what "the request did not produce a body" means here. The closing comment of `doInBackground` says a delegate must handle null, so this adds no new contract for delegates.

I deliberately pass null rather than `result`. Even if the response arrived just before the cancel, the user chose to abandon it. The dismiss is guarded with `progressDialog != null && progressDialog.isShowing()`. A back-key cancel has already closed the dialog, and when `showProgressDialog` is false there is no dialog at all.

The cancelled path also throws an `IOException` from `execute()`. The current catch block prints a stack trace for every one of those, which would make each deliberate cancel look like a fault in the log.

Inside the catch I check `isCancelled()`. For a cancel I log a short debug line, "Anfrage abgebrochen", in the same German as the existing "Keine Internetverbindung!" message. Otherwise I keep `e.printStackTrace()` unchanged. The comment on `execute()` gains a note that `Call.cancel()` makes it throw.

The header comment describes the order of the callbacks and when the result is null. It needs a sentence saying that a cancelable dialog, when cancelled, aborts the request and the delegate receives null from `onCancelled`. The new field's Javadoc also notes the default, so nobody wonders whether old screens changed.

Two imports come with this: `android.content.DialogInterface` for the listener and `okhttp3.Call` for the stored call. Both come from libraries the file already uses.

One limit stays as it is. A caller that invokes `cancel(true)` on the task directly still only interrupts the thread, because `AsyncTask.cancel` is final and cannot be taught to reach the `Call`. The setter covers the user-facing case, which is what is missing.

Take the login task with default settings and a server that answers after 30 seconds. The dialog is shown non-cancelable, the back key does nothing, and after 30 seconds `onPostExecute` dismisses it and passes the body to the delegate, exactly as now.

Now take the same task after `setCancelable(true)`, with the user pressing back at second 5. The dialog closes, `cancel(true)` marks the task, and `call.cancel()` makes `execute()` throw. The catch logs "Anfrage abgebrochen", `doInBackground` returns null, `onPostExecute` is skipped, and `onCancelled` calls `processFinish(null)`. Today that user would wait the full 30 seconds.

A test should pin down four things:
- With the default, the dialog reports itself as not cancelable and a normal response still reaches the delegate.
- With the flag set, cancelling the dialog during a slow response delivers exactly one `processFinish(null)` and never the body.
- Cancelling before the call is created makes no request at all.
- When no progress dialog is shown, nothing in `onCancelled` touches a null dialog.

@@ -4,12 +4,14 @@
  * the UI thread, doInBackground checks reachability and runs the request synchronously on a worker
  * thread, and onPostExecute closes the dialog and calls delegate.processFinish on the UI thread.
  * The result is null whenever the host is unreachable, the status is not 2xx, or an IOException
- * occurs.
+ * occurs. If the dialog is made cancelable and the user cancels it, the running request is aborted,
+ * onPostExecute is skipped and onCancelled calls delegate.processFinish with null instead.
  */
 package de.evrotec.modehausdemitarbeiter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +48,15 @@
      */
     private boolean showProgressDialog = true;
     private ProgressDialog progressDialog;
+    /**
+     * When true, the back key cancels the progress dialog and aborts the request. Defaults to
+     * false, so the dialog stays modal unless a caller opts in.
+     */
+    private boolean cancelable = false;
+    /**
+     * The running call, written on the worker thread and read on the UI thread.
+     */
+    private volatile Call call;
 
     public FetchJSONTask(Context context, List<Pair> parameter, String url) {
         this.context = context;
@@ -57,6 +69,24 @@
         this.parameter = parameter;
         this.url = url;
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Lets the user abort the request with the back key. Must be called before execute(), and has
+     * no effect when no progress dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private void cancelRequest() {
+        // The task flag is set before the call is read, so doInBackground either sees the flag or
+        // has already stored the call that is cancelled here.
+        cancel(true);
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
     @Override
@@ -96,10 +126,17 @@
             String fullUrl = Daten.APIURL + url;
             Log.d(TAG, "fullUrl: " + fullUrl);
             Request request = new Request.Builder().url(fullUrl).post(requestBody).build();
+            // The call is kept so that cancelling the dialog can abort it from the UI thread.
+            call = client.newCall(request);
+            if (isCancelled()) {
+                // The dialog was cancelled before the call existed, so the cancel listener could
+                // not reach it.
+                return null;
+            }
             try {
                 // execute() blocks, which is acceptable here because doInBackground runs off the
-                // main thread.
-                Response response = client.newCall(request).execute();
+                // main thread. Call.cancel() makes it throw an IOException.
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     // string() reads the whole body at once and consumes it, so it can only be
                     // called once.
@@ -110,7 +147,11 @@
                 }
                 response.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    Log.d(TAG, "Anfrage abgebrochen");
+                } else {
+                    e.printStackTrace();
+                }
             }
         } else {
             Log.d(TAG, "Keine Internetverbindung!");
@@ -127,9 +168,15 @@
             dialog_title = infoText;
         }
         if (showProgressDialog) {
-            // The four-argument show() creates an indeterminate dialog that the back key cannot
-            // cancel.
-            progressDialog = ProgressDialog.show(context, dialog_title, null, true);
+            // An indeterminate dialog that the back key cancels only when cancelable is set;
+            // cancelling it aborts the whole task.
+            progressDialog = ProgressDialog.show(context, dialog_title, null, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
         }
     }
 
@@ -143,4 +190,13 @@
         // Runs on the UI thread, so the delegate may update views directly.
         delegate.processFinish(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled task is reported like any other failure, so the delegate still hears back.
+        delegate.processFinish(null);
+    }
 }
